The Wi-Fi page keeps refreshing once a second for as long as the fragment exists, even when the user is on another tab, the page is hidden or the app is in the background. Nothing ties the loop to what the user can see. If the page's view is rebuilt, a second loop starts next to the first, so the page refreshes twice a second. The refresh should run only while the page is actually visible and resumed, and there should never be more than one loop. It should restart at once when the page comes back, or when location permission is granted.

Today the constructor builds `refreshTask` and a `Handler` created with the no-argument constructor. `initViews` ends with `handler.post(refreshTask)`. Each run calls `refreshWifiStatus`, and that method always finishes with `handler.postDelayed(refreshTask, 1000L)`. The only thing that ever stops the chain is `handler.removeCallbacks(refreshTask)` in `onDestroy`. So once the view is set up, the fragment repaints its labels every second until it is destroyed. It does not matter whether the user is looking at it.

That causes two problems. The first is wasted work on a page nobody is watching. Every second the loop reads the connection state and the MAC address, then the DHCP info when connected or the SIM operator name when not, and writes to up to eight TextViews. It keeps doing this while the activity is paused, while another tab is in front, or while the fragment is hidden by a transaction. The fragment is one of several added to a list in the main activity, so it is probably paged or switched with other tabs and is often off screen while still alive.

The second problem is worse. `initViews` runs each time the view is built, not once per fragment. If a pager or the fragment manager tears the view down and builds it again, `initViews` posts `refreshTask` a second time while the first chain still has a delayed run pending. Each copy re-posts itself, so two chains run at once and the page refreshes twice a second from then on. Between the teardown and the rebuild, a pending run also touches TextViews that ButterKnife has probably already unbound, which would fail on a null view.

I want the loop to have a single owner and clear start and stop points. I will add a `refreshing` flag together with `startRefresh` and `stopRefresh`. `startRefresh` first checks that the page is visible, then removes any pending run, sets the flag and posts the task. Removing before posting means there is never more than one run in the queue, however many times start is called. `stopRefresh` clears the flag and removes the pending run. The flag also matters when stop is called from inside a run that is already executing: the task checks `refreshing` before doing anything, so a stale run does nothing and does not post again.

The re-posting also moves out of `refreshWifiStatus` and into the task itself. `refreshWifiStatus` keeps its job of reading the state and painting it, and the task decides whether to come back. The old comment in the constructor says the task does not reschedule itself and that `refreshWifiStatus` keeps the loop going. That comment becomes false, so I rewrite it to describe the new loop. The 1000 ms interval becomes a named constant, `REFRESH_INTERVAL_MS`, with the same value, so the rate stays once a second.

"Visible" needs a precise meaning, because fragments get hidden in several different ways. I will put it in one `canRefresh` check: the fragment is added and resumed, `isHidden()` is false, `getUserVisibleHint()` is true and `getView()` is not null. The resumed check covers the activity going to the background, and also pagers that only resume the current page. `isHidden()` covers show/hide transactions. The visibility hint covers pagers that still use the older hint mechanism. Its default is true, so it costs nothing when no pager sets it. The view check covers the window between `onDestroyView` and a rebuild. The task also checks `canRefresh` before each run and stops itself if the answer is no, which acts as a safety net if some lifecycle callback is missed.

Then the lifecycle callbacks drive the loop. `onResume` starts it and `onPause` stops it. `onHiddenChanged` starts or stops depending on `hidden`, and `setUserVisibleHint` starts or stops depending on the hint. `onDestroyView` stops it before the view is unbound. `onDestroy` keeps a stop call as well, in case the fragment is destroyed without its view ever being created. `setUserVisibleHint` can be called before the fragment is attached. In that case `startRefresh` simply returns because `isAdded()` is false, and `stopRefresh` is harmless because the handler is created in the constructor.

`initViews` no longer posts the task directly. It calls `startRefresh`, which normally does nothing at that point because the fragment is not yet resumed and the view may not be attached yet. The real first run then comes from `onResume` a moment later. The existing call to `showDisconnectedInfo` at the top of `initViews` still paints the initial state and still sets `wifiConnected` to false. So the first connected refresh after a rebuild still fetches the `WifiManager`, exactly as the comment there says.

The permission grant gets one more hook. The SSID shown by `WifiUtils.getSsid` probably depends on the location permission, so the name stays "未知" until the next tick. With the loop now restartable, `onGranted` can call `startRefresh` after setting the router label. That gives an immediate refresh instead of waiting up to a second. It only restarts if the page is visible, so a grant that arrives while the page is off screen changes nothing.

I also bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper. Every run writes to views, so the main thread is the only correct home for it. The fragment is almost certainly constructed on the main thread already, so this changes nothing in practice, but it no longer depends on that. This needs an import of `android.os.Looper`, and the field comment that explains the looper choice must change with it.

I considered a flag set in `onResume` and read inside `refreshWifiStatus`, leaving the post where it is. That would silence the hidden page, but it would keep a handler message cycling every second just to check the flag. It also would not fix the duplicate chain from a rebuilt view, because two posts would still be in flight. Removing before posting in one place is what fixes that.

Example one: the user opens the page, switches to another tab after 5 seconds and comes back after 60 more. Under the present code there are about 66 runs, about 60 of them repainting an off-screen page, and `refreshCount` ends near 66. Under the new code the pager or transaction pause stops the loop after about 6 runs. Coming back starts it again with an immediate run, and `refreshCount` counts only the visible seconds. The comment in the constructor that promises "after about 10 seconds near 11" still holds for continuous viewing, and I will say so.

Example two: the view is destroyed and rebuilt while the fragment lives on. Today `initViews` posts a second copy, and from then on two runs happen per second. With the change, `onDestroyView` calls `stopRefresh`, so nothing is pending. The rebuild's `initViews` and the following `onResume` both go through `startRefresh`, which removes before posting, so exactly one chain exists.

A test should pin down four things. After `onPause`, or `onHiddenChanged(true)`, no further `refreshTask` runs are queued on the handler. After resuming, exactly one run is pending. Calling `startRefresh` twice in a row leaves a single pending message. And after `onDestroyView` no run touches the views. Callers are unaffected: the main activity still constructs the fragment with no arguments, and the ButterKnife binding still calls `onClick`, which behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the current Wi-Fi connection details and refreshes them once a second. The constructor
- * builds a refresh task on a Handler. initViews paints the disconnected state, checks location
- * permission and posts the first run. Each run repaints the connected or disconnected info, then
- * posts the task again 1000 ms later, until onDestroy removes it. wifiConnected holds the previous
- * state, so the WifiManager is fetched on each switch from disconnected to connected.
+ * Shows the current Wi-Fi connection details and refreshes them once a second while the page is
+ * visible. The constructor builds a self-rescheduling refresh task on a main-looper Handler.
+ * initViews paints the disconnected state and checks location permission. The loop starts when
+ * the fragment is resumed and visible, and stops when it is paused, hidden, swiped away in a pager
+ * or its view is destroyed. Each run repaints the connected or disconnected info. wifiConnected
+ * holds the previous state, so the WifiManager is fetched on each switch from disconnected to
+ * connected.
  */
 package root.qidiap.router.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -52,37 +55,56 @@
     @BindView(R.id.tv_wifi)
     TextView tv_wifi;
 
+    /**
+     * Delay between two refresh runs while the page is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private DhcpInfo dhcpInfo;
     /**
-     * Created with no looper argument, so it uses the looper of the thread that constructs the
-     * fragment, and the refresh runs on that thread.
+     * Bound to the main looper, because every refresh run repaints views.
      */
     private Handler handler;
     private Runnable refreshTask;
+    /**
+     * True while the refresh loop is meant to run. startRefresh and stopRefresh keep it in step
+     * with the handler queue, so the task is never queued twice.
+     */
+    private boolean refreshing;
     private boolean wifiConnected;
     private WifiManager wifiManager;
     /**
-     * Counts refresh runs and is used only for logging.
+     * Counts refresh runs and is used only for logging. Runs happen only while the page is visible.
      */
     private int refreshCount;
 
 
     public Tab3Frament() {
 
-        // The task does not reschedule itself. refreshWifiStatus posts it again on every path, and
-        // that keeps the loop going. For example, after about 10 seconds refreshCount is near 11,
-        // counting the first immediate run.
+        // The task reschedules itself only while refreshing is true and the page is visible.
+        // stopRefresh clears the flag and removes the pending run, so a run that is already
+        // executing does not post another. For example, after about 10 seconds of continuous
+        // viewing refreshCount is near 11, counting the first immediate run.
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                if (!refreshing) {
+                    return;
+                }
+                if (!canRefresh()) {
+                    stopRefresh();
+                    return;
+                }
                 // 刷新 Wi-Fi 信息
                 refreshWifiStatus();
 
                 refreshCount++;
                 Log.d("TAG", "次数: " + refreshCount);
+                // 每隔 1 秒再刷新一次
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -102,8 +124,9 @@
         } else {
             tv_router.setText("路由器");
         }
-        // 首次刷新
-        handler.post(refreshTask);
+        // 首次刷新: starts only if the page is already resumed and visible; otherwise onResume
+        // starts the loop.
+        startRefresh();
 
     }
 
@@ -119,6 +142,9 @@
             @Override
             public void onGranted() {
                 tv_router.setText("路由器");
+                // Refresh at once so the details that need the permission appear without waiting
+                // for the next tick.
+                startRefresh();
             }
         }, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -144,8 +170,35 @@
             Log.d("TAG", "wifi: 未连接");
             showDisconnectedInfo();
         }
-        // 每隔 1 秒再刷新一次
-        handler.postDelayed(refreshTask, 1000L);
+    }
+
+    /**
+     * The loop runs only while the view exists and the user can see the page: the fragment is
+     * added, resumed, not hidden by a transaction and, inside a pager that still uses visibility
+     * hints, the current page.
+     */
+    private boolean canRefresh() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Starts the loop with an immediate run if the page is visible. Any pending run is removed
+     * first, so repeated calls never leave more than one run queued.
+     */
+    private void startRefresh() {
+        if (!canRefresh()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        refreshing = true;
+        handler.post(refreshTask);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
 
@@ -189,12 +242,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are unbound, so no pending run repaints a destroyed view and a
+        // rebuilt view starts a single fresh loop.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing the pending task stops the once-a-second loop, because otherwise each run
-            // would post the next.
-            handler.removeCallbacks(refreshTask);
-        }
+        // onDestroyView normally stops the loop already; this covers a fragment destroyed before
+        // its view was ever created.
+        stopRefresh();
     }
 }
